The pay tests only ever follow one payment with one caller, so a second payment whose result went to the first caller, or to nobody, would pass unnoticed. Cover two not-signed-in payments in a row from different callers, each hearing its own cancel exactly once.

The not-signed-in case today ends by comparing heard with a single "cancel" and checking that the pay screen is finishing. That settles what one caller hears from one payment. It says nothing about what happens when another payment follows with a different PayCallback. The SDK probably keeps the callback somewhere between startPay and the screen that reports the result, and a stale or shared callback is exactly the fault that one payment cannot reveal.

I want two callers whose words cannot be confused. Using the same caller twice would give "cancel", "cancel" whether or not the second result was routed properly, so it would prove too little. The test object already pairs a caller with its own heard list, so a second PassportPayTest instance supplies an independent pair without repeating all the callback methods. It looks slightly unusual, so a short comment says what it is for. The not-signed-in path suits this best: the screen cancels by itself, so no account or page interaction is involved.

The order of steps matters. I wait for the first caller to hear something before starting the second payment, because the case is about consecutive payments and not overlapping ones. Both lists are compared only at the end, so a late extra word to the first caller during the second payment also fails. Starting the order and opening the screen from the host's recorded intent is the same for both, so it goes into a small helper that takes the order id and the callback.

With correct routing, order-73 leaves heard as "cancel" and order-74 leaves other.heard as "cancel". If the SDK held on to the first callback, heard would become "cancel", "cancel" while other.heard stayed empty, and the second wait would never be satisfied. The existing single-payment check would still pass with that same fault, since its list would hold just one "cancel".

@@ -120,6 +120,19 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void twoPaymentsInARowEachTellOnlyTheirOwnCaller() throws Exception {
+        // A second instance is a second caller with a heard list of its own.
+        PassportPayTest other = new PassportPayTest();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openNotSignedIn(host, "order-73", caller);
+        waitFor(() -> !heard.isEmpty());
+        openNotSignedIn(host, "order-74", other.caller);
+        waitFor(() -> !other.heard.isEmpty());
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertEquals(Arrays.asList("cancel"), other.heard);
+    }
+
     /** Registers and logs in through the SDK's own calls; the ppinf and pprdig an order carries. */
     private static String[] signIn(String mobile, String password) throws Exception {
         // Registers through the SDK, with UserPath.smsCode supplying the code; "ok" marks success.
@@ -149,6 +162,12 @@
         return login;
     }
 
+    /** Starts an order with empty login values and opens the pay screen from the start the host recorded. */
+    private static void openNotSignedIn(Activity host, String orderId, PayCallback callback) throws Exception {
+        PassportSdk2.startPay(host, new PaymentOrder(orderId, "Gems", "6.00", "60 gems", "", ""), callback);
+        Robolectric.buildActivity(PassportActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     private static Fragment fragment(PassportActivity activity) throws Exception {
         // The fragment is added asynchronously, so the test waits until the "pay" tag both exists
         // and has its view.
